The online stickers list can only be refreshed wholesale. When one sticker changes (say its action finishes), or a further page of stickers is appended to the list the fragment already handed over, the only option is setOnlineData, which redraws every row. The banner header also does not show up or disappear until some later full refresh. Callers need to report single sticker changes, insertions and removals by sticker index, and the header needs to update as soon as banners are set. Taps on a row that is being animated away must not reach the listener with a meaningless index.

Today the adapter has exactly one way to tell the RecyclerView that anything changed: setOnlineData stores the caller's list and calls notifyDataSetChanged. The field comment says the setters keep the caller's list itself, so a fragment that mutates its own list (the fragment keeps a list it passes in, mNormalData) has to call setOnlineData again, and every visible row is rebound with no item animations. setHeadData does not notify at all, so the header row only appears or disappears when something else happens to refresh.

The root of the awkwardness is that the conversion between sticker indices and adapter positions is private arithmetic spread over three places, each written inline as position minus headCount(). A caller who knows "sticker 3 changed" cannot turn that into a RecyclerView notification itself without duplicating the header logic, because whether a header exists depends on mHeadData, which only the adapter reads. So the feature belongs here: the adapter translates sticker indices into adapter positions and issues the fine-grained notifications.

I want two small private helpers that own the mapping. adapterPosition(stickerIndex) adds headCount(). stickerIndex(adapterPosition) subtracts it, but returns RecyclerView.NO_POSITION when handed NO_POSITION or a position that falls on the header. onBindViewHolder and both click lambdas then use the helper instead of repeating the subtraction, so the arithmetic lives in one spot.

On top of that come three public methods taking sticker indices: notifyStickerChanged(index), notifyStickersInserted(index, count) and notifyStickerRemoved(index). They map through adapterPosition and call notifyItemChanged, notifyItemRangeInserted and notifyItemRemoved. They fit the existing contract that the adapter keeps the caller's list, not a copy. The caller changes its own list in place and then reports what changed. I considered an append method that adds to mData itself, but that would quietly mutate the fragment's list behind its back. The report-style methods keep ownership where the field comment already puts it.

For setHeadData I read headCount() before and after the assignment. Going from 0 to 1 means the header row is new, so notifyItemInserted(0). Going from 1 to 0 means it left, so notifyItemRemoved(0). Staying at 1 means other banners replace the old ones, so notifyItemChanged(0) rebinds the header with the new image urls. Staying at 0 needs nothing. This changes behaviour a caller can notice: the header now appears as soon as banners are set, not on the next setOnlineData. The Javadoc on setHeadData has to be rewritten, because "Does not notify" becomes false.

The fragment calls setOnlineData and then setHeadData in the same pass. That means notifyDataSetChanged is followed by notifyItemInserted(0) before any layout. RecyclerView probably drops queued item updates once a full data set change is pending, so this sequence should still end in one correct layout with the header at position 0. I still want to check this on a device, since it is the one path the fragment exercises today.

Fine-grained notifications bring item animations, and with them a real hole in the click handlers. During a removal animation the disappearing holder is still on screen and can be tapped, and getAdapterPosition() then returns NO_POSITION, which is -1. The present lambdas pass holder.getAdapterPosition() - headCount() straight on. With a header present that is -2, without one it is -1, and the fragment would index its list with it. Under the new code the lambdas ask stickerIndex and return without calling the listener when the answer is NO_POSITION. This is not a null guard bolted on for its own sake. It is the position mapping saying "no sticker", which the new notifications make reachable.

Example with the current lines: two banners and ten stickers, the fragment sets a new progress state on sticker 3. Its only tool is setOnlineData, so all eleven positions rebind. Under the new lines, notifyStickerChanged(3) becomes notifyItemChanged(4), because the header occupies position 0, and only that row rebinds. With no banners the same call becomes notifyItemChanged(3). A second example: banners go from an empty list to two entries while ten stickers are shown. Today getItemCount() jumps from 10 to 11 with no notification, which RecyclerView may trip over at the next layout. Now notifyItemInserted(0) is sent and the counts agree.

Edge cases. notifyStickersInserted with count 0 passes through as an empty range insert, which RecyclerView treats as harmless. Indices out of range are not checked. That matches the rest of the adapter, which trusts its callers the same way mData.get does, and RecyclerView will complain in its own terms. The header branch of getItemViewType is unchanged, and stickerIndex treats any position below headCount() as "no sticker". So if binding were ever routed through it for the header, it would not produce a bogus index, though the instanceof check already keeps the header out of the sticker branch.

Everything callers already use keeps working. OnItemClickListener keeps both methods with the same signatures and still receives sticker indices. setOnlineData still stores the list and calls notifyDataSetChanged. setOnItemClickListener is untouched. The only difference the fragment sees without calling anything new is the immediate header update. Comments that describe the old behaviour need mending: the file header says the lists are replaced whole through the setters, the class Javadoc only mentions positions given to the listener, the field comment talks only about the next refresh, and the note in onCreateViewHolder about headCount at click time now describes the helper.

Tests should pin down the mapping. With a header, stickerIndex(0) is NO_POSITION, stickerIndex(4) is 3 and adapterPosition(3) is 4. Without a header, both mappings are the identity. stickerIndex(NO_POSITION) is NO_POSITION in both cases. For setHeadData, an observer registered on the adapter should see one insert at 0 when going from empty to non-empty, one remove at 0 going back, one change at 0 when banners are replaced, and nothing when an empty list replaces an empty list. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

I am deliberately not touching the banner click listener passed as null to bindBanner. Its type comes from the base class, and this task is about keeping the list in step with the data rather than adding banner interactions.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of one optional banner header followed by sticker rows. It picks a holder
  * type by position and turns adapter positions into sticker indices by subtracting headCount. The
- * sticker and banner lists are replaced whole through the setters, and clicks on a row or on its
- * action view go to one OnItemClickListener.
+ * sticker list is replaced whole through setOnlineData or reported row by row through the notify
+ * methods, the banner list through setHeadData, which updates the header row at once, and clicks
+ * on a row or on its action view go to one OnItemClickListener.
  */
 package com.bralerix.plugin.kika.ui.adapter;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The banners as one header row, then the stickers; positions given to the listener count from the first sticker. */
+/**
+ * The banners as one header row, then the stickers; positions given to the listener and indices
+ * taken by the notify methods count from the first sticker.
+ */
 public class StickersOnlineAdapter extends BannerAdapter {
 
     /**
@@ -38,7 +42,8 @@
 
     /**
      * The setters keep the caller's list itself, not a copy, so later changes to that list show on
-     * the next refresh.
+     * the next refresh; changes to the sticker list can be reported row by row through
+     * notifyStickerChanged, notifyStickersInserted and notifyStickerRemoved.
      */
     private List<Sticker> mData = new ArrayList<>();
     private List<Banner> mHeadData = new ArrayList<>();
@@ -54,11 +59,20 @@
     }
 
     /**
-     * Does not notify, so the header appears or goes on the next refresh, such as a setOnlineData
-     * call.
+     * Notifies the header row at once: it is inserted when the first banners arrive, removed when
+     * the list becomes empty and rebound when banners are replaced by other banners.
      */
     public void setHeadData(List<Banner> headData) {
+        int oldHeadCount = headCount();
         mHeadData = headData;
+        int newHeadCount = headCount();
+        if (oldHeadCount == 0 && newHeadCount == 1) {
+            notifyItemInserted(0);
+        } else if (oldHeadCount == 1 && newHeadCount == 0) {
+            notifyItemRemoved(0);
+        } else if (newHeadCount == 1) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -66,6 +80,19 @@
      */
     private int headCount() {
         return mHeadData.isEmpty() ? 0 : 1;
+    }
+
+    /** Maps a sticker index to its adapter position, one further on when the header is shown. */
+    private int adapterPosition(int stickerIndex) {
+        return stickerIndex + headCount();
+    }
+
+    /** Maps an adapter position back to a sticker index; the header and NO_POSITION give NO_POSITION. */
+    private int stickerIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < headCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - headCount();
     }
 
     @Override
@@ -86,9 +113,20 @@
         }
         final StickerOnlineViewHolder holder = new StickerOnlineViewHolder(
                 inflater.inflate(R.layout.item_sticker_online, parent, false));
-        // headCount is read at click time: with a header present, adapter position 4 is sticker 3.
-        holder.itemView.setOnClickListener(v -> mListener.onItemClick(v, holder.getAdapterPosition() - headCount()));
-        holder.mAction.setOnClickListener(v -> mListener.onViewClick(holder, holder.getAdapterPosition() - headCount()));
+        // The index is worked out at click time: with a header present, adapter position 4 is
+        // sticker 3, and a row being animated away has no position, so its taps are dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int index = stickerIndex(holder.getAdapterPosition());
+            if (index != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, index);
+            }
+        });
+        holder.mAction.setOnClickListener(v -> {
+            int index = stickerIndex(holder.getAdapterPosition());
+            if (index != RecyclerView.NO_POSITION) {
+                mListener.onViewClick(holder, index);
+            }
+        });
         return holder;
     }
 
@@ -103,7 +141,25 @@
             }
             bindBanner(holder, images, null);
         } else {
-            ((StickerOnlineViewHolder) holder).bind(mData.get(position - headCount()));
+            ((StickerOnlineViewHolder) holder).bind(mData.get(stickerIndex(position)));
         }
     }
+
+    /**
+     * Rebinds one sticker row after the caller changed that sticker in the list it passed to
+     * setOnlineData, for example when its action finished.
+     */
+    public void notifyStickerChanged(int index) {
+        notifyItemChanged(adapterPosition(index));
+    }
+
+    /** Reports that count stickers were inserted at index of the caller's list, such as a next page. */
+    public void notifyStickersInserted(int index, int count) {
+        notifyItemRangeInserted(adapterPosition(index), count);
+    }
+
+    /** Reports that the sticker at index was removed from the caller's list. */
+    public void notifyStickerRemoved(int index) {
+        notifyItemRemoved(adapterPosition(index));
+    }
 }
